The promotion tests write their deals as hand-built REST JSON strings. Each test concatenates fragments like `STORY_TIKTOK + ",\"isDeclined\":true}"` or formats an `Instant` into a template, and then calls a second helper to age the row. There is also no way to change a deal once it is saved, or to read back the deals between a stage and a profile to check what a screen did to them.

The test helper should let a test:
- describe a deal with plain Java values (booleans, numbers, dates, stored objects, lists, maps);
- create it already a given number of days old;
- update it afterwards;
- read back, in a stable order, every deal between one stage and one profile.

Today the helper has one way to seed a deal: `deal(stage, profile, fieldsJson)` parses a JSON string, puts two pointers into it, and copies in the artist and influencer names. It then posts the object to `/classes/PromotionDeals` through `Backend.write` and returns the objectId. The callers build that string by hand. One formats an ISO date into a template with `String.format(DONE, Instant.now())`. Another appends `",\"isDeclined\":true}"` to a constant that deliberately leaves its closing brace off. This works, but the fields of a deal live as escaped text. A date must be written in Parse's `{"__type":"Date","iso":…}` shape by whoever writes the template, and one missing brace only shows up as a JSON parse error at run time.

The two pointers are built inline with the same four-call chain, once for `"Apps"` and once for `"_User"`. Apart from the `where` string that `row` concatenates, that is the only place the file builds REST JSON, and it is the piece any new deal helper will need again. So the first step is a small private `pointer(className, objectId)` that the existing method uses in place of its two chains. Its output is the same object, so `deal` with a string behaves exactly as before.

The core of the feature is a conversion from Java values to the REST JSON Parse accepts, which I'll call `rest`. I want it to cover what a deal actually holds:
- `Instant` and `Date` become a Parse date object whose `iso` is the instant's ISO text. An `Instant` is routed through `Date.from` first, so the precision is milliseconds. A bare `Instant.now()` can otherwise print microseconds, which is not the shape Parse itself writes.
- A `ParseObject` becomes a pointer built from `getClassName()` and `getObjectId()`, so a `ParseUser` gives `_User` without the caller naming it.
- A `Map` becomes a `JSONObject` with each value converted recursively.
- A `Collection` becomes a `JSONArray`, converted the same way.
- `null` becomes `JSONObject.NULL`, because `JSONObject.put` with a plain null removes the key rather than storing it.
- Everything else passes through unchanged. That includes strings, booleans, numbers, and `JSONObject` or `JSONArray` values a test already built, since those two are neither `Map` nor `Collection`.

I considered converting through `ParseObject` itself, building an unsaved `PromotionDeals` object and calling `save()`, the way `profile` saves its configuration. That would encode dates and pointers for free. But `deal` deliberately goes through `Backend.write`. It probably does so because the deal has to exist regardless of which user is logged in, and client-side ACLs or class permissions could get in the way otherwise. The new path should keep going through the same write, so the REST conversion has to live here. Keeping `pointer` and `rest` private keeps the public surface to the deal helpers themselves.

With `rest` in place, the Map overload of `deal` is one line: convert the map and hand its text to the existing string version. Every deal, whichever overload creates it, then gets the same pointers, the same `artistName` and `influencerName`, and the same POST. The string overload stays for the tests that already use it, and every existing call still compiles against it. A `String` and a `Map` argument never make the call ambiguous, and no caller passes a bare null.

The second overload takes a `daysAgo` count. It creates the deal, then runs the existing `createdDaysAgo("PromotionDeals", id, daysAgo)`. Some tests today call `deal` and then `createdDaysAgo` on the same id, two lines that must agree on the class name. Folding them into one call removes that chance of mismatch. `createdDaysAgo` itself does not change: it still goes to the database through psql with the same arguments, because Parse lets no client set `createdAt`.

Updating a deal is the next gap. A test that wants a deal done or declined after the artist has seen it has no helper for that now. `updateDeal(objectId, fields)` sends a PUT to `/classes/PromotionDeals/<id>` through `Backend.write`, the same call `deal` makes with POST, with the fields converted by `rest`. The cast to `JSONObject` is safe because `rest` always turns a `Map` into a `JSONObject`.

Reading deals back is the last piece. `row` already shows how: `Backend.find(className, whereJson)` returns something indexed with `getJSONObject(0)`, so it is probably a `JSONArray`. `deals(stage, profile)` builds its `where` as a `JSONObject` holding the two pointers. That avoids the string concatenation `row` uses, where an objectId could break the JSON. It then copies the rows into a `List<JSONObject>`.

The order of a find without `order` is not something I want tests to rely on, so the list is sorted by `createdAt`. Parse writes that column in one fixed ISO format, so comparing the strings compares the instants. Deals aged with `createdDaysAgo` come first, which is usually what a test that makes an old and a new deal wants to see.

Example one, with fields `isDeclined = true` and a date field set to `Instant.parse("2024-01-02T03:04:05Z")`:
- The old way needs the caller to write `{"isDeclined":true,"<field>":{"__type":"Date","iso":"2024-01-02T03:04:05Z"}}` by hand.
- The new Map overload produces exactly that object from the map.
- It then adds `artistStage` as `{"__type":"Pointer","className":"Apps","objectId":…}`, `influencerProfile` with `className` `"_User"`, and the two names, as before.

Example two, a map holding a pinned list of two users:
- The list becomes a `JSONArray` of two pointers of class `_User`.
- A null value becomes an explicit JSON null instead of silently vanishing.

Some edge cases:
- A map with no entries gives `{}`, and the deal then carries only the pointers and names, the same as passing `"{}"` to the string version.
- Nested maps inside a list are converted too, since `rest` recurses on every element.
A `ParseObject` that was never saved has no objectId, so its pointer carries no `objectId` key at all, since `JSONObject.put` with a null drops the key. That is a caller mistake, and the server will reject it rather than store a broken pointer.
- The key cast in the map branch assumes string keys, which every map from `fields` has.

Imports grow by `java.time.Instant`, `java.util.Collection`, `java.util.Comparator`, `java.util.Date` and `org.json.JSONArray`. These are all standard library or the JSON library the file already uses. The class comment says what the helper shares, so it gains a mention of the deals between stages and profiles, written from Java values and read back.

A test of these helpers should pin down three things:
- A deal made from a map with a date and `isDeclined` reads back through `deals` with those values and with both pointers in place.
- A deal made with `daysAgo` of 2 sorts before one made now.
- `updateDeal` changes only the fields it is given, so `artistName` is still there afterwards.

@@ -14,12 +14,17 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,7 +36,8 @@
 /**
  * What the promotion tests share: influencers and curators (users with a public profile picture
  * and a PromotionUserConfiguration, as the influencer's edit-profile page saves them), an artist
- * starting the app, and the screen steps that lead to the promotion pages.
+ * starting the app, the screen steps that lead to the promotion pages, and the deals between a
+ * stage and a profile, written from plain Java values and read back.
  */
 public final class PromotionData {
 
@@ -51,6 +57,43 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /** A REST pointer to the row of a class. */
+    private static JSONObject pointer(String className, String objectId) throws Exception {
+        return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
+    }
+
+    /**
+     * A Java value as Parse's REST JSON takes it: dates become Parse dates, stored objects become
+     * pointers, maps and collections are converted item by item, and null stays an explicit null.
+     */
+    private static Object rest(Object value) throws Exception {
+        if (value instanceof Instant) {
+            return rest(Date.from((Instant) value));
+        }
+        if (value instanceof Date) {
+            return new JSONObject().put("__type", "Date").put("iso", ((Date) value).toInstant().toString());
+        }
+        if (value instanceof ParseObject) {
+            ParseObject object = (ParseObject) value;
+            return pointer(object.getClassName(), object.getObjectId());
+        }
+        if (value instanceof Map) {
+            JSONObject map = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put((String) entry.getKey(), rest(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(rest(item));
+            }
+            return array;
+        }
+        return value == null ? JSONObject.NULL : value;
     }
 
     /** Signs up and logs in a profile; config holds the PromotionUserConfiguration fields. */
@@ -147,11 +190,26 @@
      */
     public static String deal(ParseObject stage, ParseUser profile, String fieldsJson) throws Exception {
         JSONObject deal = new JSONObject(fieldsJson);
-        deal.put("artistStage", new JSONObject().put("__type", "Pointer").put("className", "Apps").put("objectId", stage.getObjectId()));
-        deal.put("influencerProfile", new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", profile.getObjectId()));
+        deal.put("artistStage", pointer("Apps", stage.getObjectId()));
+        deal.put("influencerProfile", pointer("_User", profile.getObjectId()));
         deal.put("artistName", stage.getString("NameForTimeline"));
         deal.put("influencerName", profile.getString("publicName"));
         return Backend.write("POST", "/classes/PromotionDeals", deal).getString("objectId");
+    }
+
+    /**
+     * A deal from the stage to the profile, as deal(stage, profile, fieldsJson) makes it, with the
+     * given fields as Java values (dates, stored objects, lists and maps are encoded). Returns its objectId.
+     */
+    public static String deal(ParseObject stage, ParseUser profile, Map<String, Object> fields) throws Exception {
+        return deal(stage, profile, rest(fields).toString());
+    }
+
+    /** A deal as deal(stage, profile, fields) makes it, then created the given number of days ago. */
+    public static String deal(ParseObject stage, ParseUser profile, Map<String, Object> fields, int daysAgo) throws Exception {
+        String objectId = deal(stage, profile, fields);
+        createdDaysAgo("PromotionDeals", objectId, daysAgo);
+        return objectId;
     }
 
     /**
@@ -175,4 +233,24 @@
     public static JSONObject row(String className, String objectId) throws Exception {
         return Backend.find(className, "{\"objectId\":\"" + objectId + "\"}").getJSONObject(0);
     }
+
+    /** Sets fields of a saved deal, given as Java values as for deal(stage, profile, fields). */
+    public static void updateDeal(String objectId, Map<String, Object> fields) throws Exception {
+        Backend.write("PUT", "/classes/PromotionDeals/" + objectId, (JSONObject) rest(fields));
+    }
+
+    /** The deals from the stage to the profile, read with the master key, oldest first. */
+    public static List<JSONObject> deals(ParseObject stage, ParseUser profile) throws Exception {
+        JSONObject where = new JSONObject();
+        where.put("artistStage", pointer("Apps", stage.getObjectId()));
+        where.put("influencerProfile", pointer("_User", profile.getObjectId()));
+        JSONArray rows = Backend.find("PromotionDeals", where.toString());
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            found.add(rows.getJSONObject(i));
+        }
+        // Parse writes createdAt in one ISO format, so the text sorts as the dates do
+        found.sort(Comparator.comparing(deal -> deal.optString("createdAt")));
+        return found;
+    }
 }
